When a session's token is loaded, a report answered with code 9 or code 7 is recovered from and sent again, but the answer to that second report is never looked at. If the server asks for the users to be refreshed and then for the device info to be rebuilt, or the other way round, the load stops one step short and probably ends without a token. Both recoveries should work within one load, in either order, each at most once. A repeated code, a failed build and a code 9 where no user could be refreshed should end as they do today.

Today the loader sends the device info once and looks at the result code. For code 9 it refreshes the session's users and, if at least one refresh succeeds, rebuilds the device info, sends it and hands the second result straight to TokenFetcher. For code 7 it rebuilds, sends and does the same. The comment in the code 7 branch says so plainly: only one retry is made, and its result code is not inspected. The code 9 branch behaves the same way without saying it.

The trouble is that the two codes ask for different things, so one can follow the other. Take a session with one numeric user id whose refresh succeeds, and answers of 9, then 7, then a success. The present lines send twice and give TokenFetcher the result with code 7, although a rebuild is exactly what the loader knows to do for that code. With answers 7, 9, success it is the same in mirror image: the result with code 9 goes to TokenFetcher and no user is refreshed. What TokenFetcher does with such a result still has to be checked, but it probably yields no token.

I want both recoveries available in a single load, with a firm bound. A loop around the code check would do it, but it would push the whole user refresh one level deeper or force it out into a helper. Copying the other recovery into each branch would be worse, because the build, send and fetch lines already appear in both. The body already is the sequence a retry needs, so I let it become a private function, report, that calls itself. It takes two flags, canRefreshUsers and canRebuild, and load starts it with both true.

Each branch passes its own flag on as false and leaves the other as it was. That gives the bound directly: the first report, one after a refresh and one after a rebuild, so never more than three. For 9, 7, success the calls run with true and true, then false and true, then false and false, and the third result is the one that reaches TokenFetcher. For 9, 9 the second call has canRefreshUsers false, skips the branch and fetches from the second result, which is what happens now. For 7, 7 the same holds with canRebuild.

Clearing the token needs care, since it sits inside the part that now runs again. It must follow the first build, which reads the token to choose its path, and it has to be stored before the first send. Later reports find it already empty and stored, so clearing again would only add a database write that retries do not make today. Both flags are true only on the first report, so I put the clearing and the upsert under that condition. The rebuild after a refresh therefore still takes the uuid path, as its comment says.

The other endings stay put. A build that gives null still returns null, on the first report or a later one. A code 9 where no refresh succeeds still falls through with that result, though the comment calling it the original result has to change, since it may now be the answer to a report sent after a rebuild. The class description should also state the limit. A caller of load keeps the same signature but may wait longer, because a third report, and a user refresh after a code 7, are now possible.

A test should pin the number of reports and which result is used. The sequences worth covering are 9 then 7 then success, and 7 then 9 then success, each with three reports and the last result used; 9 twice and 7 twice, each stopping at two; and 7 then 9 with no refreshable user, also stopping at two. I would also check that the cleared session is stored by the loader once per load, however many reports follow.

@@ -10,7 +10,8 @@
  * and storing the token read by [TokenFetcher].
  *
  * Code 9 refreshes the session's numeric user ids and sends the device info again if any refresh succeeded;
- * code 7 rebuilds the device info and sends it again.
+ * code 7 rebuilds the device info and sends it again. Each of the two recoveries is tried at most
+ * once per load, in whichever order the codes arrive.
  *
  * Controlled by:
  * - [components] – provides Android context and DB.
@@ -18,20 +19,29 @@
  */
 class SessionLoader(private val components: ZennonixContext, private val session: CacheEntry) {
 
-    suspend fun load(): String? {
+    suspend fun load(): String? = report(canRefreshUsers = true, canRebuild = true)
+
+    /**
+     * Sends the device info and recovers from codes 9 and 7 while the matching flag allows it.
+     * Each recovery passes its own flag on as false, so at most three reports are sent.
+     */
+    private suspend fun report(canRefreshUsers: Boolean, canRebuild: Boolean): String? {
         val deviceInfo = withContext(Dispatchers.IO) { DeviceInfoBuilder(components, session).build() }
             ?: return null
 
         // This must follow the build, which reads session.token to choose the sessionToken path.
         // The cleared token is stored before sending, so it stays empty unless a new token
         // arrives.
-        session.authToken = ""
-        components.database.cacheDao.upsert(session)
+        // Both flags are set only for the first report; later ones find the token already cleared.
+        if (canRefreshUsers && canRebuild) {
+            session.authToken = ""
+            components.database.cacheDao.upsert(session)
+        }
 
         val reportResult = components.sendDeviceInfo(deviceInfo)
 
         when (reportResult.code) {
-            9 -> {
+            9 -> if (canRefreshUsers) {
                 var hasRefreshedUser = false
                 for (userId in session.mappedUserIds) {
                     try {
@@ -43,21 +53,17 @@
                         // Non-numeric ids and failed refreshes are skipped
                     }
                 }
-                // With no refreshed user, the original code-9 result falls through to TokenFetcher
+                // With no refreshed user, this code-9 result falls through to TokenFetcher
                 // below.
                 if (hasRefreshedUser) {
-                    // The token was cleared above, so this rebuild takes the uuid path and filters
-                    // ids against the refreshed users.
-                    val retryData = withContext(Dispatchers.IO) { DeviceInfoBuilder(components, session).build() } ?: return null
-                    val retryResult = components.sendDeviceInfo(retryData)
-                    return withContext(Dispatchers.IO) { TokenFetcher(retryResult, session, components).fetch() }
+                    // The token was cleared for the first report, so the rebuild takes the uuid
+                    // path and filters ids against the refreshed users.
+                    return report(canRefreshUsers = false, canRebuild = canRebuild)
                 }
             }
-            7 -> {
-                // Only one retry is made, and its result code is not inspected.
-                val retryData = withContext(Dispatchers.IO) { DeviceInfoBuilder(components, session).build() } ?: return null
-                val retryResult = components.sendDeviceInfo(retryData)
-                return withContext(Dispatchers.IO) { TokenFetcher(retryResult, session, components).fetch() }
+            7 -> if (canRebuild) {
+                // A code 9 in answer to the rebuilt info can still refresh the users.
+                return report(canRefreshUsers = canRefreshUsers, canRebuild = false)
             }
         }
 
